The product screen loads its stock again every time it returns to the foreground, but the quantity and the exchange button only react when the product is sold out. If a sold-out product is restocked, the button keeps its grey sold-out look and the quantity stays at 0, and an exchange for zero units can be opened. If stock shrinks, a quantity above it stays in the field. After every load, the button and quantity should match the stock just received, and an exchange should never start with fewer than one unit.

The handling of a loaded product goes only one way. When the answer arrives, goodsStock takes the first spec's stock and stockFlag becomes true or false from it. If the flag is false, the quantity is set to 0, the button is relabelled 已兑换完 and its background turns line_grey. If the flag is true, nothing is done to either view. That would be enough for a screen that loads once, but this one loads again on resume.

The cause is that the sold-out look is a state put onto the views with no counterpart that takes it off. stockFlag itself is recomputed correctly on each answer, so the logic and the views drift apart: the flag says the product is available while the button still says it is gone. The quantity has the same problem, because 0 is only a sensible value while the flag is false.

Take a product that first loads with stock 0. The field shows 0 and the button is grey. The user leaves, comes back, and the new answer says 5. Under the present lines goodsStock becomes 5 and stockFlag becomes true, and that is all. The field still holds 0 and the label still reads 已兑换完. Pressing the button now passes the stockFlag gate, and the comparison 0 > 5 is false, so the handler falls into the else branch and starts building the Intent for an exchange of zero units.

The other direction is milder but has the same root. Suppose the stock is 10 and the user has chosen 5, and a reload then reports 3. The comment beside the exchange check already admits this case: the field is left alone while the product is in stock. The user sees 5 and only learns that it is too many on pressing the button, when 5 > 3 shows the long apology message. The field still says 5 afterwards, so the correction is left to the user.

I want one place that takes a stock value and brings everything depending on it into line. That is applyStock, called from fillGoodsDetail with the first spec's stock. It assigns goodsStock and stockFlag, then handles both outcomes: sold out does what happens today, and in stock puts the button back and fits the quantity. Having both branches side by side makes it hard to add something to one and forget the other.

To put the button back I need to know how it looked before. I could write the normal label and background into the code, but they belong to the layout, and a copy would go stale when the layout changes. So initViews keeps the button's own text and background in exchangeText and exchangeBackground, just before the listener is attached and the first loadData call is made. At that moment no answer can have altered the button, so what is stored is the layout's own look.

For the background I use setBackgroundDrawable rather than setBackground. The newer call needs API level 16, and the minimum level the app supports would have to be checked first. The older one is deprecated but behaves the same and exists everywhere. Handing the view the drawable it already shows does nothing, so running this on every in-stock load is harmless.

The order inside applyStock matters. Writing to etNum fires the TextWatcher synchronously, and the present comment explains that the watcher must see the out-of-stock state, or it would raise 0 to 1. The same holds in reverse on restock: if 1 were written while stockFlag was still false, it would be pinned back to 0. Both fields are therefore assigned before any text is touched, and I keep that remark next to the assignments.

Fitting the quantity sits in its own method, fitQuantityToStock. A number from 1 to goodsStock is left exactly as it is, cursor included, because a reload that changes nothing relevant should not disturb someone typing. A number above the stock becomes the stock, with the toast 数量不能超过库存, since the user's own choice has been altered and deserves a word. A number below 1 becomes 1 silently: that 0 was written by the screen, not by the user, so a warning would blame them for nothing.

With the new lines the two examples come out differently. Stock 0 followed by 5 restores the label and background, finds 0 outside the range and writes 1, so the next press starts an exchange for one unit. A choice of 5 with stock going from 10 to 3 turns into 3 with the toast, and pressing the button then passes, since 3 > 3 is false. A drop from 10 to 0 still gives 0, the sold-out label and the grey background.

Text that does not parse needs a decision. The field can be empty if an answer arrives while the user has cleared it to type a new number. I leave it alone in that case. Filling in a value would put a digit under the cursor that the user did not ask for, and the handler parses the text again when the button is pressed, so an empty field does not slip through to the exchange.

An alternative would be to repair everything in the exchange handler alone. That would stop the zero-unit exchange, but the button would still look sold out and few people would press it, so it treats the symptom. I do add a lower check there, though, because it is the last point before leaving the screen and until now only the upper bound was tested. A count below 1 is set to 1 with the toast 数量不能小于1, and the user can press again. The upper check and its message stay, and the comment above them has to change because its explanation no longer holds.

I leave the starting value of 68 for goodsStock alone. It serves as the limit until the first answer arrives, and changing what the user may do before then is a separate question. The description of stockFlag does need mending: it says that from the moment the flag is false every input is forced to 0, whereas a later load can end that state. The binding and the injection only rely on the class and its existing view fields, which keep their names.

A test should feed successive products into fillGoodsDetail and look at the views. Stock 0 then 5 should give the original label, the original background and quantity 1. Stock 10 with 5 chosen, then 3, should give 3. Stock 5 with 2 chosen, then 5 again, should leave 2 and the cursor untouched. Stock 0, then 5, then 0 should end sold out once more, which proves that the grey look can be applied again after being taken off. An empty field should stay empty across an in-stock load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -80,10 +81,19 @@
      */
     private int goodsStock = 68;//商品库存
     /**
-     * Becomes false once the loaded stock is 0 or less. From then on, every edit and every button
-     * press forces the quantity back to 0.
+     * Becomes false once the loaded stock is 0 or less. Until a later load reports stock again,
+     * every edit and every button press forces the quantity back to 0.
      */
     private boolean stockFlag = true;//库存是否有货标志
+    /**
+     * Label the layout gives the exchange button, put back when a sold-out product is in stock
+     * again.
+     */
+    private CharSequence exchangeText;//兑换按钮原始文字
+    /**
+     * Background the layout gives the exchange button, put back together with exchangeText.
+     */
+    private Drawable exchangeBackground;//兑换按钮原始背景
 
     @Override
     public IPresenter createPresenter() {
@@ -112,6 +122,10 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         btnExchange.setOnClickListener(this);
+        // Kept before the first loadData, while the button still looks the way the layout defines
+        // it. applyStock needs both values to undo the sold-out look.
+        exchangeText = btnExchange.getText();
+        exchangeBackground = btnExchange.getBackground();
         setListener();
         loadData();
         ((App) getApplication()).popStack(this);
@@ -136,6 +150,57 @@
         // Sends the stored token and phone together with the goods id. The result comes back
         // through fillGoodsDetail.
         presenter.getscoreProductId(AppUtils.getToken(), AppUtils.getPhone(), goodsId);
+    }
+
+    /**
+     * Takes over the stock of a loaded product and brings the quantity and the exchange button in
+     * line with it. It runs for every answer, so it has to work in both directions: a product can
+     * sell out between two loads, and it can also be restocked.
+     */
+    private void applyStock(int stock) {
+        // Both fields are assigned before any setText below, because the TextWatcher reads them.
+        // It then keeps 0 for a sold-out product and accepts 1 or more for a restocked one.
+        goodsStock = stock;
+        stockFlag = (goodsStock > 0);
+        if (stockFlag) {
+            btnExchange.setText(exchangeText);
+            btnExchange.setBackgroundDrawable(exchangeBackground);
+            fitQuantityToStock();
+        } else {
+            etNum.setText("0");
+            etNum.setSelection(etNum.getText().length());
+            btnExchange.setText("已兑换完");
+            // The button is relabelled and greyed but stays clickable. The stockFlag check in
+            // onClick is what stops the exchange.
+            btnExchange.setBackgroundResource(R.color.line_grey);
+        }
+    }
+
+    /**
+     * Moves the quantity into the range 1 to goodsStock. Only called while the product is in
+     * stock.
+     */
+    private void fitQuantityToStock() {
+        int num;
+        try {
+            num = Integer.valueOf(etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is probably being retyped, so it is left as it is. The exchange button
+            // checks the text again.
+            return;
+        }
+        if (num >= 1 && num <= goodsStock) {
+            // Nothing to correct, and the cursor stays where the user put it.
+            return;
+        }
+        if (num > goodsStock) {
+            etNum.setText(goodsStock + "");
+            ToastUtil.showShortCenterToast("数量不能超过库存");
+        } else {
+            // This is the 0 left over from the sold-out state, not a user mistake, so no toast.
+            etNum.setText("1");
+        }
+        etNum.setSelection(etNum.getText().length());
     }
 
     private void setListener() {
@@ -243,10 +308,13 @@
                     return;
                 }
 
-                // A count above goodsStock can still reach this point if a reload in onResume
-                // lowered the stock after the count was set. fillGoodsDetail does not touch the
-                // field while the product is in stock.
-                if (num > goodsStock) {
+                // applyStock fits the count to the stock on every load, so these two checks are
+                // only the last safeguard before the exchange screen opens.
+                if (num < 1) {
+                    etNum.setText("1");
+                    etNum.setSelection(etNum.getText().length());
+                    ToastUtil.showShortCenterToast("数量不能小于1");
+                } else if (num > goodsStock) {
                     ToastUtil.showShortCenterToast("很抱歉，该商品您已经超过购买数量，请调整购买数量或者购买其他商品！");
                 } else {
                     Intent intent = new Intent();
@@ -322,18 +390,7 @@
             // Stock, score, price and spec name all come from the first spec only, so specList
             // must hold at least one entry. The image likewise comes from the first entry of
             // imgList.
-            goodsStock = scoreProductGoodsBean.specList.get(0).stock;
-            // Assigned before the setText("0") below, so the TextWatcher sees the out-of-stock
-            // state and keeps 0 instead of raising it to 1.
-            stockFlag = (goodsStock > 0);
-            if (!stockFlag) {
-                etNum.setText("0");
-                btnExchange.setText("已兑换完");
-                etNum.setSelection(etNum.getText().length());
-                // The button is relabelled and greyed but stays clickable. The stockFlag check in
-                // onClick is what stops the exchange.
-                btnExchange.setBackgroundResource(R.color.line_grey);
-            }
+            applyStock(scoreProductGoodsBean.specList.get(0).stock);
             tvNeedPoints.setText(scoreProductGoodsBean.specList.get(0).score + "");
             tvGfPrice.setText("官方价格：" + scoreProductGoodsBean.specList.get(0).price);
             //中划线
